When one poll of an SNMP value fails, the reported change is lost for the following cycle too, even though that cycle's poll succeeds. A single failed poll should cost only its own report, and the change accumulated meanwhile should still be reported.

At the end of each cycle the whole list of raw readings is cloned into prevList, whatever it contains. getMeasure gives -5 on failure, so a failed poll writes -5 over a perfectly good baseline. The next cycle then has a valid current reading but nothing valid to compare it with. getDiffVal should be rejecting a -5 on either side, which I infer from its role and would confirm, so that cycle most likely reports -5 as well and the traffic in between never shows up.

Take a value that reads 4000, then fails, then reads 9000. Today the baseline after the second cycle is -5, so the third cycle has no usable pair. If the baseline stays at 4000 through the failure, the third cycle compares 9000 with 4000 and the change is 5000. With no failure, say 4000 then 6000, the baseline becomes 6000 exactly as it does now.

I want the repair where the baseline is stored, not in the differencing: by the time a -5 has been saved, the good value is gone. Skipping the whole update when any reading fails would be simpler, but it would hold back values that were read correctly and count their change twice in the next cycle. So each position is decided on its own, with a negative reading falling back to the earlier entry. The cost is that a change reported after a failure covers more than one cycle, so the comments that speak of the previous cycle have to say last good reading instead.

On the first call prevList is empty, so there is nothing to carry over and a failed first reading stays -5 until a good one replaces it. A null prevList has to remain harmless too. The failed cycle itself still reports from the current list, which is left untouched because only the clone is altered. A test should pin down the 4000, failure, 9000 sequence, two failures in a row, and one value failing while the others succeed.

@@ -1,6 +1,6 @@
 /*
- * Polls four SNMP values each cycle and reports three of them as the change since the previous
- * cycle, plus the fourth as read. The raw readings are kept in prevList between calls, so
+ * Polls four SNMP values each cycle and reports three of them as the change since the last good
+ * reading, plus the fourth as read. The raw readings are kept in prevList between calls, so
  * computeMeasures depends on repeated calls on the same instance. The first call has no baseline
  * and reports -5 for the three differenced values. getDiffVal turns a current/previous pair into a
  * change, and getMeasure fetches one value, giving -5 on failure.
@@ -20,8 +20,8 @@
 	}
 	
 	/**
-	 * Holds the raw readings of the previous cycle and stays empty until computeMeasures has run
-	 * once.
+	 * Holds the last good raw reading of each value, or -5 where none has succeeded yet, and stays
+	 * empty until computeMeasures has run once.
 	 */
 	ArrayList prevList = new ArrayList();
 	public void computeMeasures(Hashtable ht)
@@ -82,8 +82,15 @@
 					list1.add(new Double(diff4.doubleValue()));
 					addNewMeasure(list1);
 				}
-				// The raw readings, not the differences, become the baseline for the next cycle.
-				prevList = (ArrayList) list.clone();
+				// The raw readings, not the differences, become the baseline for the next cycle. A
+				// failed reading (-5) leaves the earlier baseline of that value in place.
+				ArrayList baseline = (ArrayList) list.clone();
+				for (int i = 0; prevList != null && i < prevList.size(); i++)
+				{
+					if (((Double) baseline.get(i)).doubleValue() < 0)
+						baseline.set(i, prevList.get(i));
+				}
+				prevList = baseline;
 			}
 		}
 		catch (Exception e)
